The Alipay and WeChat buttons build their server requests with two near-identical blocks of code. Each shows the loading dialog, puts the order number in, adds "type" only when there is an order number, and posts. A future change to how an order is identified would have to be made twice and could drift. Both payment paths should share one request routine and send exactly what they send today.

Today `sendAlipay` and `sendrequest` are copies of each other. Each one shows the loading dialog with the `R.string.showLD` text. It creates a `HashMap` and puts `orderNo` under "orderNo". It adds "type" = "0" only when `orderNo` is not null, then calls `postString` with `handler`. The only differences are the endpoint (`Config.GETALIPAYPARAMETER` or `Config.UNIFORMORDER`) and the tag (549 or 547). The comment about the null-orderNo case sits only in the Alipay copy, even though the WeChat copy behaves the same way. A reader of `sendrequest` has to compare the two by eye to be sure of that.

I want one private routine that takes the endpoint and the tag and does the common work. The two existing methods stay in place as one-line callers, because `onClick` calls them by name. Keeping them also leaves the tag comments, "Tag 549 …" and "Tag 547 …", next to the endpoint they pair with. The "type" comment moves into the shared routine, so it now describes both paths.

I considered a shared routine for `accountPayment` as well. Its map is different, though: it has "userId" and "payKeyword", and it sets "type" unconditionally. Folding it in would need flags or a map parameter, and the logic would get harder to read, not simpler. `withdrawCash` differs too, with a different loading text and a different map. Only the two order-parameter requests are truly the same, so only they are merged.

Nothing a caller notices should change.
- For an order number such as "A1001", both buttons still post {orderNo=A1001, type=0}: Alipay to `Config.GETALIPAYPARAMETER` with tag 549, WeChat to `Config.UNIFORMORDER` with tag 547.
- When the screen opened without "paidNo", `orderNo` is null. Both still post a map holding only a null "orderNo", exactly as the present `if (orderNo != null)` guard gives.
- The loading dialog still appears before the post.
- `onClick` still clears the WeChat row's listener after `sendrequest` returns, so the anti-double-tap behaviour is untouched.

The endpoints are presumably the same String constants that `postString` receives today, so passing them through a String parameter changes nothing. A test can drive both rows, once with a "paidNo" extra and once without, and assert the posted URL, map contents and tag for each. The Robolectric test that builds this activity from an intent is the natural place to do that.

@@ -146,6 +146,15 @@
     }
 
     private void sendAlipay() {
+        // Tag 549 sends the reply to the Alipay branch of handler.
+        requestPayParameters(Config.GETALIPAYPARAMETER, 549);
+    }
+
+    /**
+     * Posts the order number to a payment-parameter endpoint; the reply reaches handler under the
+     * given tag.
+     */
+    private void requestPayParameters(String url, int tag) {
         showLD(getResources().getString(R.string.showLD));
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderNo", orderNo);
@@ -153,8 +162,7 @@
         // "orderNo".
         if (orderNo != null)
             params.put("type", "0");
-        // Tag 549 sends the reply to the Alipay branch of handler.
-        postString(Config.GETALIPAYPARAMETER, params, handler, 549);
+        postString(url, params, handler, tag);
     }
 
     public void withdrawCash() {
@@ -220,13 +228,8 @@
      * 获取订单
      */
     private void sendrequest() {
-        showLD(getResources().getString(R.string.showLD));
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("orderNo", orderNo);
-        if (orderNo != null)
-            params.put("type", "0");
         // Tag 547 sends the reply to the WeChat branch of handler.
-        postString(Config.UNIFORMORDER, params, handler, 547);
+        requestPayParameters(Config.UNIFORMORDER, 547);
     }
 
     /**
